In the order tab, a pull-down and a return to the screen are meant to do the same thing: allow paging again, then refresh the list for the tab's status. Today that sequence is written out twice, and the copies already differ. The pull-down tolerates a missing presenter, while resuming throws. Please give the sequence a single definition so the two entry points cannot drift apart, and keep the listener setup down to wiring. Resuming without a presenter should skip the request, as a pull-down does. Everything else, including load-more requests and the order of calls, should stay as it is.

There are two ways to refresh this tab. The pull-down listener enables load more and then calls refresh on contactPresenter with getOrderStatus(). onResume, after super.onResume(), enables load more and calls the same refresh with the same argument. Both carry their own comment explaining why paging must come back first, so even the explanation is duplicated. The reason lies in hideLoading, which finishes the pull-up animation and then switches load more off; if a refresh skipped the enabling step, the tab would stay unable to page.

The copies are not quite equal. The listener checks contactPresenter for null before the request, and onResume does not. Nothing in either place explains the difference, and I read it as an accident of writing the sequence twice rather than a decision. That is the real cost here: a later change to how the tab refreshes has to be made in two spots, and one of them is buried inside a lambda in the listener setup.

I want one private method, refreshWithPagingRestored, that enables load more and then requests the refresh if there is a presenter. Both entry points call it. The name says what sets it apart from a bare contactPresenter.refresh, which is the step someone could easily forget. The load-more listener has the same shape, a guarded presenter call nested in a lambda, so I move its body to requestMoreOrders. It has only one caller, but initListener then reads as plain wiring with each action named, instead of mixing one style with the other.

Two alternatives suggest themselves. onResume could trigger the layout's own refresh gesture, but that would bring in an animation and possibly different timing, which is not wanted. Or the shared method could go up into BaseOrderFragment so that sibling tabs use it too. That may be worthwhile one day, but it means checking that every subclass wants the same behaviour, so I keep this local. Private methods also leave the class's public surface alone, and OrderTabAdapter can go on creating the fragment with its no-argument constructor.

For the ordinary case, take a tab whose load more was disabled by hideLoading and whose presenter is attached. Under the present lines, resuming calls setEnableLoadMore(true) and then one refresh with getOrderStatus(); a pull-down does the same. Under the new lines both go through refreshWithPagingRestored and produce the same two calls in the same order. With contactPresenter null, a pull-down today enables load more and sends nothing, and still will. Resuming with null today enables load more and then throws a NullPointerException; afterwards it enables load more and returns quietly. That is the one difference in outcome I intend.

One detail in the lambdas needs care. Their parameter is called refreshLayout and hides the field of the same name, so the present listener enables paging on the layout handed to the callback. The shared method uses the field instead. The listener is registered on that very field, so these should be the same object, and renaming the parameter to layout removes the shadowing. The exception would be a callback arriving after the base class has cleared the field, if it does so at all; that still has to be checked, though hideLoading already relies on the field in the same unguarded way.

I leave the OnRefreshListener and OnLoadMoreListener casts in place. They may be there to pick an overload, and dropping them gains nothing for this purpose. The separate setEnableLoadMore(true) in initListener also stays: it looks redundant next to the one on resume, but removing it would rest on lifecycle order. The comment in hideLoading should now point to refreshWithPagingRestored, since that is the single place that undoes the disabling on a refresh or a resume.

A test should pin down that, after hideLoading, both a pull-down and onResume enable load more before exactly one refresh carrying the tab's status. It should also cover a null presenter for both paths, expecting paging enabled and no exception, and check that the load-more callback sends one loadMore with the same status and does not touch the enabled state.

@@ -23,21 +23,10 @@
     @Override
     public void initListener() {
         // 下拉刷新任务
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // hideLoading may have disabled load more, so a pull-down restores paging before
-            // reloading.
-            refreshLayout.setEnableLoadMore(true);
-            if (contactPresenter != null) {
-                contactPresenter.refresh(getOrderStatus());
-            }
-        });
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refreshWithPagingRestored());
 
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            if (contactPresenter != null) {
-                contactPresenter.loadMore(getOrderStatus());
-            }
-        });
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> requestMoreOrders());
     }
 
     @Override
@@ -48,7 +37,7 @@
     @Override
     public void hideLoading() {
         // Finishes the pull-up animation and turns load more off, so further pulls do nothing
-        // until a refresh or onResume.
+        // until refreshWithPagingRestored runs, on a pull-down or in onResume.
         refreshLayout.finishLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -64,10 +53,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables load more before refreshing, so a tab whose paging was switched off can page
-        // again after returning.
+        refreshWithPagingRestored();
+    }
+
+    /**
+     * Shared by the pull-down and onResume. hideLoading may have disabled load more, so it is
+     * enabled again before refreshing; otherwise the tab could not page any further.
+     */
+    private void refreshWithPagingRestored() {
         refreshLayout.setEnableLoadMore(true);
-        contactPresenter.refresh(getOrderStatus());
+        if (contactPresenter != null) {
+            contactPresenter.refresh(getOrderStatus());
+        }
+    }
+
+    /**
+     * Asks for more orders of this tab's status; leaves the load-more switch as it is.
+     */
+    private void requestMoreOrders() {
+        if (contactPresenter != null) {
+            contactPresenter.loadMore(getOrderStatus());
+        }
     }
 
 }
